The player tests build the same few things again and again, each time a little differently. Intents are made three ways: a bare intent copied onto an explicit one, or an explicit intent built inline. The recorded stream URL, the page of the item that parses, and the reflective read of the video view's data source are all written out more than once. Polling is done with both anonymous classes and lambdas. A new player test should need one line to start a player and one to see what it plays. Every existing check must stay exactly as strict as it is.

Every test in this class does much the same setup work: it builds an intent for one of the two players and starts the activity, and several also wait for playback and read what the video view was given. Each test does this by hand, and the shapes differ. The `start` helper takes a blank `Intent` used only as an extras bag and copies those extras with `putExtras` onto a fresh explicit intent. The sensor test and the closed-while-parsing test skip `start` and build `new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)` inline. So a reader has to check three spellings to see that they all end in an explicit intent with a "path" extra.

The same strings and calls are repeated as well. `"http://" + mHost + "/record/fungo_10003_3.mp4"` appears in the sensor test and the comments test. The page for item 3003 appears in the parse test and the closed-while-parsing test. The number 3003 is also buried in the regex that checks the parsed media URL. `ReflectionHelpers.getField(..., "mDataSource")` is called in three tests. And `playing()` and the unknown-vod test each wrap a one-line condition in a five-line anonymous `Callable`, while the live error test already passes a lambda to `waitFor`.

None of this is wrong, but it makes the tests harder to read and easy to drift. If the recording moves, two literals must change together. If item 3003 changes, the page and the regex must change together, and nothing ties them. So I want one way to build a player intent, one way to start a player, one way to read the data source, and names for the two vod items and the recording.

I start with the intent. `playerIntent(player, path)` returns the explicit intent for the player class with the "path" extra. `streamIntent(stream)` builds on it for the record player and adds `needparse` false. Two tests use that combination, and the header comment already explains what it means, so it deserves a name. With these two, nobody needs the extras-bag intent any more. The copy through `putExtras` goes away, and the intent handed to Robolectric is the one the test built.

Next comes starting. The sensor test needs the `ActivityController` because it later drives `pause().stop().destroy()`. The other tests only need the activity. So `launch(player, intent)` does `Robolectric.buildActivity(player, intent).setup()` and returns the controller. `start(player, intent)` returns `launch(...).get()`. A second `start(player, path)` covers the common case of a path and nothing else by passing `playerIntent(player, path)`. The closed-while-parsing test keeps its own `buildActivity(...).create().destroy()` on purpose, because it must not resume. It only swaps its inline intent for `playerIntent`.

I considered making `start` take a varargs of extras or a builder, but the file only ever sets two extras, one of them in a single fixed combination. Two small named helpers say more than a generic extras API and stay in the file's plain style.

For the URLs, item 3003 becomes `PARSED_VOD` and 3999 becomes `UNKNOWN_VOD`. A static `vodPage(id)` rebuilds the page string from the id. The recording becomes an instance method `recording()`, because it depends on `mHost`, which belongs to the running server and is read from the test instance like everywhere else in the class. The parse test's regex now builds its media part from `PARSED_VOD`, so the page it asks for and the file it expects share one number. I mend the comment beside it, which named item 3003 outright.

As a worked example, `vodPage(PARSED_VOD)` concatenates the same prefix, `3003` and `.html`, so it yields the same page string the test used before. `vodPage(UNKNOWN_VOD)` yields the same string as before, ending in `/3999.html`. The regex goes from the literal `/media/3003_(sd|hd)\.mp4` to `"/media/" + PARSED_VOD + "_(sd|hd)\\.mp4"`, which is the same pattern character for character. The escaped host prefix in front is untouched. So the parse test matches the same URLs it matched before, and no others.

A second example is the comments test. Today it builds `new Intent().putExtra("path", path).putExtra("needparse", false)`, and `start` copies both extras onto an explicit intent for `RecordVideoActivity`. Under the new lines, `streamIntent(recording())` builds the explicit intent directly with the same two extras, a String path and a boolean `needparse` false. The activity sees the same intent contents, and the path it asserts against is the same value it passed in.

`dataSource(video)` wraps the reflective read and returns a String. `ReflectionHelpers.getField` is generic in its return type, so this infers cleanly. It also lets the parse test drop its own local assignment of `getField`. The two `assertEquals(path, ...)` checks compare the same objects as before. They only read a typed value now, instead of an inferred Object, so they are no looser.

Both anonymous `Callable` classes become lambdas, as the live error test already uses one with `waitFor`. `playing()` becomes `waitFor(() -> video.isPlaying())`. It still captures the one `video` fetched before the wait, and I reword its comment, which spoke of the callable. The unknown-vod test becomes `waitFor(() -> activity.isFinishing())`. After that, the class no longer names `Callable` anywhere, so its import goes. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController` and `ReflectionHelpers` are all still used by the helpers.

The edge cases are mostly about not changing behaviour. The sensor test must still register its accelerometer before the player is set up, and `launch` is called after `addSensor` exactly where `buildActivity(...).setup()` was. The closed-while-parsing test must still never reach resume, so it does not use `launch`. The live error test stops the server before `start`, and that order stays. Overload resolution is unambiguous: a `String` second argument picks the path overload and an `Intent` picks the other.

The file header describes the helpers, so it has to follow them. It now says that `playerIntent()` builds a player's intent and `streamIntent()` adds `needparse` false. It says that `dataSource()` does the reflective read, where before the header described that read as a bare step. The list of what the tests cover stays the same.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The toast texts, row positions and counts are untouched. The only regex change rebuilds an identical pattern. What the suite pins down stays as it is: the live path reaches the view unchanged, the parsed page yields the sd or hd file of the same item, an unknown item toasts and finishes without playing, the sensor listeners are released, and the comment sections appear. After this, adding a test is a single `start` or `launch` call with a named URL.

@@ -1,11 +1,12 @@
 /*
  * Starts the live and record players with a "path" extra and checks what they play and list.
- * playing() waits until the KSYTextureView reports playing, and the private mDataSource field is
- * read by reflection to see which URL it was given. The lists live in the one tab of the player's
- * ViewPager; tab() reaches that tab and row() scrolls to a row and lays it out. The tests cover a
- * failed program fetch, a page that cannot be parsed, a player closed mid-parse, sensor cleanup,
- * the back key and comment sections. needparse set to false makes the record player take the path
- * as the stream itself.
+ * playerIntent() builds the explicit intent for a player and its path, and streamIntent() adds
+ * needparse set to false, which makes the record player take the path as the stream itself.
+ * playing() waits until the KSYTextureView reports playing, and dataSource() reads its private
+ * mDataSource field by reflection to see which URL it was given. The lists live in the one tab of
+ * the player's ViewPager; tab() reaches that tab and row() scrolls to a row and lays it out. The
+ * tests cover a failed program fetch, a page that cannot be parsed, a player closed mid-parse,
+ * sensor cleanup, the back key and comment sections.
  */
 package com.calririo.fungo;
 
@@ -38,8 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,25 +51,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends ServerTestBase {
 
-    /**
-     * The given extras are copied onto an explicit intent for the player class, and setup runs the
-     * activity through create, start and resume.
-     */
-    private static <T extends Activity> T start(Class<T> player, Intent extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), player).putExtras(extras);
-        return Robolectric.buildActivity(player, intent).setup().get();
+    /** The vod item whose page the server resolves to a stream. */
+    private static final int PARSED_VOD = 3003;
+
+    /** A vod item the server cannot resolve. */
+    private static final int UNKNOWN_VOD = 3999;
+
+    /** The page of the given vod item, which the record player parses before it plays. */
+    private static String vodPage(int id) {
+        return "http://www.mgtv.com/b/302/" + id + ".html";
+    }
+
+    /** A recording the server streams as it is, with no page to parse. */
+    private String recording() {
+        return "http://" + mHost + "/record/fungo_10003_3.mp4";
+    }
+
+    /** An explicit intent for the player class that carries the given path as its "path" extra. */
+    private static Intent playerIntent(Class<? extends Activity> player, String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("path", path);
+    }
+
+    /** A record player intent with needparse false, so the path is played as the stream itself. */
+    private static Intent streamIntent(String stream) {
+        return playerIntent(RecordVideoActivity.class, stream).putExtra("needparse", false);
+    }
+
+    /** Runs the player through create, start and resume with the given intent. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> player, Intent intent) {
+        return Robolectric.buildActivity(player, intent).setup();
+    }
+
+    private static <T extends Activity> T start(Class<T> player, Intent intent) {
+        return launch(player, intent).get();
+    }
+
+    /** Starts the player with the given path as its only extra. */
+    private static <T extends Activity> T start(Class<T> player, String path) {
+        return start(player, playerIntent(player, path));
     }
 
     private static KSYTextureView playing(final Activity activity) throws Exception {
-        // Fetched once outside the callable, so the wait polls the same view the caller gets back.
+        // Fetched once outside the wait, so it polls the same view the caller gets back.
         final KSYTextureView video = (KSYTextureView) activity.findViewById(R.id.texture_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return video.isPlaying();
-            }
-        });
+        waitFor(() -> video.isPlaying());
         return video;
+    }
+
+    /** The URL the video view was given, read from its private mDataSource field. */
+    private static String dataSource(KSYTextureView video) {
+        return ReflectionHelpers.getField(video, "mDataSource");
     }
 
     /** The player's first (and only) tab. */
@@ -89,9 +119,9 @@
     @Test
     public void liveVideoPlaysItsPathAndListsTheChannelsPrograms() throws Exception {
         String path = "http://203.0.113.41:8080/nn_live/KLCDMPP360.flv";
-        LiveVideoActivity activity = start(LiveVideoActivity.class, new Intent().putExtra("path", path));
+        LiveVideoActivity activity = start(LiveVideoActivity.class, path);
         // The live player must hand the path extra to the video view unchanged.
-        assertEquals(path, ReflectionHelpers.getField(playing(activity), "mDataSource"));
+        assertEquals(path, dataSource(playing(activity)));
         RecyclerView programs = tabList(activity, R.id.rv_preview);
         View first = row(programs, 0);
         // The channel's program list must have six entries, and the first row shows its title and
@@ -105,8 +135,7 @@
     public void liveVideoShowsTheErrorViewWhenTheProgramsCannotBeFetched() throws Exception {
         // With the server stopped before the player starts, the program request cannot succeed.
         mServer.stop();
-        LiveVideoActivity activity = start(LiveVideoActivity.class,
-                new Intent().putExtra("path", "http://" + mHost + "/live/KLCDMPP360.flv"));
+        LiveVideoActivity activity = start(LiveVideoActivity.class, "http://" + mHost + "/live/KLCDMPP360.flv");
         final View error = tab(activity).getView().findViewById(R.id.pager_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // Running a further 1.5 s checks that the error view stays up and is not replaced by a
@@ -118,13 +147,13 @@
     @Test
     public void recordPlayerParsesTheVodPageToTheStreamItPlaysAndPausesAndExitsOnTwoBacks() throws Exception {
         // The page path is resolved through the server into a stream URL before playing.
-        RecordVideoActivity activity = start(RecordVideoActivity.class,
-                new Intent().putExtra("path", "http://www.mgtv.com/b/302/3003.html"));
+        RecordVideoActivity activity = start(RecordVideoActivity.class, vodPage(PARSED_VOD));
         KSYTextureView video = playing(activity);
-        String played = ReflectionHelpers.getField(video, "mDataSource");
-        // Dots in the host are escaped for the regex; either the sd or the hd file of item 3003 is
-        // accepted.
-        assertTrue(played, played.matches("http://" + mHost.replace(".", "\\.") + "/media/3003_(sd|hd)\\.mp4"));
+        String played = dataSource(video);
+        // Dots in the host are escaped for the regex; either the sd or the hd file of the parsed
+        // item is accepted.
+        assertTrue(played, played.matches(
+                "http://" + mHost.replace(".", "\\.") + "/media/" + PARSED_VOD + "_(sd|hd)\\.mp4"));
 
         // player_start toggles: the first tap pauses, the second resumes.
         activity.findViewById(R.id.player_start).performClick();
@@ -146,22 +175,15 @@
     public void anUnknownVodShowsTheParseFailureAndCloses() throws Exception {
         // Item 3999 cannot be resolved, so the player must toast the parse failure and finish
         // without ever playing.
-        final RecordVideoActivity activity = start(RecordVideoActivity.class,
-                new Intent().putExtra("path", "http://www.mgtv.com/b/302/3999.html"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        final RecordVideoActivity activity = start(RecordVideoActivity.class, vodPage(UNKNOWN_VOD));
+        waitFor(() -> activity.isFinishing());
         assertTrue(ShadowToast.showedToast("视频源解析失败"));
         assertFalse(((KSYTextureView) activity.findViewById(R.id.texture_view)).isPlaying());
     }
 
     @Test
     public void aRecordPlayerClosedWhileParsingIgnoresTheLateSource() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
-                .putExtra("path", "http://www.mgtv.com/b/302/3003.html");
+        Intent intent = playerIntent(RecordVideoActivity.class, vodPage(PARSED_VOD));
         // The activity is destroyed while its parse request is still out; there is no assertion,
         // so the test fails only if handling the late answer throws while the looper runs for 2 s.
         Robolectric.buildActivity(RecordVideoActivity.class, intent).create().destroy();
@@ -174,9 +196,7 @@
         // Registers an accelerometer, which the shadow manager otherwise lacks, so the player has
         // a sensor to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
-                .putExtra("path", "http://" + mHost + "/record/fungo_10003_3.mp4").putExtra("needparse", false);
-        ActivityController<RecordVideoActivity> player = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup();
+        ActivityController<RecordVideoActivity> player = launch(RecordVideoActivity.class, streamIntent(recording()));
         playing(player.get());
         // While playing, the player must hold at least one sensor listener.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
@@ -187,11 +207,10 @@
 
     @Test
     public void commentsShowWithTheirSectionRows() throws Exception {
-        String path = "http://" + mHost + "/record/fungo_10003_3.mp4";
-        RecordVideoActivity activity = start(RecordVideoActivity.class,
-                new Intent().putExtra("path", path).putExtra("needparse", false));
+        String path = recording();
+        RecordVideoActivity activity = start(RecordVideoActivity.class, streamIntent(path));
         // With needparse false, the path itself must reach the video view.
-        assertEquals(path, ReflectionHelpers.getField(playing(activity), "mDataSource"));
+        assertEquals(path, dataSource(playing(activity)));
         RecyclerView comments = tabList(activity, R.id.rv_comment);
         // Row 0 is a section header, not a comment, so the four items are one header and three
         // comments.
